The nearby-group list can show results that do not belong to the current search or refresh. A new search or pull-to-refresh starts a fresh first-page query, but any answer still on its way from an earlier query is applied as soon as it arrives. A late page-1 answer can replace the newer list, and a late load-more answer can be appended to it or change its page counter. A first page with fewer than a full page of groups also leaves load-more open, and the refresh spinner vanishes before any answer arrives. Only answers to the latest query should change the list.

Every group query today is sent with the fragment itself as the listener. getFirstData and getMoreData both call FarmHttpRequest.getGroupList(..., this), and onHttpResponse tells first-page and load-more answers apart only by what, 1 or 2. Nothing ties an answer to the query that produced it. Whatever arrives last is applied, even when it belongs to a query the user has already moved past.

There are several ways in. The search observer in onCreate sets paramter and calls getFirstData for every value posted under JimGroupSeachEvent. The swipe listener also calls getFirstData. The load-more listener raises currentPage and calls getMoreData. Say the user types "abc" and then "abcd" quickly. Two page-1 requests are in flight. If the "abc" answer is slower, the what 1 branch builds a new ChatGroupAdapter from it, and the list ends up showing "abc" groups while paramter holds "abcd". A load-more still pending from the old query is just as bad. getFirstData has reset currentPage to 1, but when the old page-2 answer arrives it is appended to the new adapter. If that old answer is null, currentPage-- runs against the new query's counter and drops it to 0.

The cause is that the interface callback does not say which query an answer belongs to, so the only place to record that is at the moment the request is sent. I will keep a counter of first-page queries, queryGeneration, and raise it in getFirstData. I will not give getGroupList the fragment directly. Each request gets a small listener that captures the generation current when it was sent. When the answer arrives, that listener compares its captured value with queryGeneration. If they differ, it drops the answer and writes a debug line through the same Log class the file already uses for responses. If they match, it passes the answer on to the fragment's own onHttpResponse. getMoreData captures the same generation as the getFirstData that opened the current list, so load-more pages of the current query still go through, and pages of a replaced query do not.

I considered other approaches. One is to remember the last paramter and compare it with a value echoed in the response. The response carries only a data array, so nothing reliable would come back to compare against, and two refreshes with the same text would still race. Another is to cancel in-flight requests. FarmHttpRequest offers no cancel call that I can rely on here. The generation check needs nothing beyond the listener type the file already builds inline for UpdateuserPosition. The fragment keeps implementing OnHttpResponseListener, and onHttpResponse stays public with the same dispatch. The wrapper only decides whether to call it.

With the check in place, the null branch in onHttpResponse only ever sees the current query. Lowering currentPage there then reliably undoes the raise made for that same load-more, and a retry asks for the same page again. I will state that in a comment there. The field comment on currentPage stays true as written. The header comment says responses reach onHttpResponse, which is no longer true for stale ones, so I will reword it to say that only answers to the latest query arrive.

The second gap is in the what 1 branch. After building the adapter, it installs the load-more listener and stops. The what 2 branch ends load-more when a page holds fewer than 10 groups, but the first page is never checked. Take a first page of 4 groups. Today load-more stays enabled, and BaseQuickAdapter probably fires the listener as soon as the last row binds. That raises currentPage to 2 and sends a request that can hardly hold anything. With the change, a first page shorter than a full page calls loadMoreEnd right after the listener is installed, so no page-2 request goes out. A first page of exactly 10 leaves load-more open as before. The call has to come after setOnLoadMoreListener, because installing the listener is what switches load-more on in the adapter.

To keep both branches on one threshold, I will name the page size in a PAGE_SIZE constant of 10 and use it in the what 2 comparison as well as the new first-page check. The value is the 10 already in the file, so the what 2 behaviour stays the same: 4 groups still call loadMoreEnd, and 10 still call loadMoreComplete. I will update the comment there to refer to the constant.

The third part is the refresh indicator. onRefresh calls getFirstData and then setRefreshing(false) right away, so the spinner is gone before any answer has arrived. Now that there is a clear notion of "the current first-page answer", the indicator can stay until that answer arrives. I will remove the immediate setRefreshing(false) from onRefresh. onHttpResponse will stop the indicator at its very top whenever what is 1, before the null check, so a failed refresh stops it too. Because stale answers never reach onHttpResponse, an old answer cannot stop the spinner of a newer refresh early. If the user refreshes twice, only the second answer stops it.

One edge case needs care: FarmHttpRequest must always call back, even on failure. The null branch suggests it does, passing a null response on error. If some path never called back, the spinner would stay up until the next refresh. I will still check that in FarmHttpRequest. Stopping the spinner when what is 1 also covers the search path, where the spinner was never shown, and there the call does nothing visible.

Threading is another assumption. onHttpResponse already touches views directly, so the callbacks probably run on the main thread, the same thread that runs getFirstData from the swipe listener and the search observer. Reading and raising a plain int field without synchronisation is then safe.

mMainRefresh is assigned in onViewCreated before getLocationPoint and before any group request. The search observer is bound to the fragment's lifecycle and probably only delivers once the fragment is started, so a first-page answer should always find the field set. Nothing in onViewCreated needs to change. getLocationPoint still runs before the first getFirstData, so the coordinate order is untouched.

Take two examples. A search for "abc" followed quickly by "abcd" sets queryGeneration to 1 and then 2. Today a late "abc" answer replaces the list. With the change, its listener holds 1, sees 2, and drops the answer. The "abcd" list stays and currentPage stays at 1. A first page of 4 groups today leads to a second request for page 2. With the change it ends load-more at once, and currentPage stays at 1.

A test should pin down three things. First, a first-page answer from a superseded generation leaves the list and currentPage alone. Second, a null load-more answer from an old query does not lower the new counter. Third, a first page with fewer than 10 groups ends load-more without another request. Driving this probably means stubbing FarmHttpRequest so the test can capture each listener and answer them out of order. The existing test already reaches the fragment's view through its host, so it can check rv_list and the adapter's data afterwards.

@@ -3,8 +3,10 @@
  * onViewCreated first reads the device position into lon, lat and localcity, converting it with
  * GPSUtil, and reports it to the server when a token is stored. Only then does it request page 1,
  * so every group query carries the converted coordinates. Search text from the JimGroupSeachEvent
- * bus replaces the name filter and reloads. Responses reach onHttpResponse, where what 1 rebuilds
- * the list and what 2 appends a page, and currentPage is shared between the two paths.
+ * bus replaces the name filter and reloads. Only responses to the latest first-page query and its
+ * load-more pages reach onHttpResponse; answers to a replaced search or an earlier refresh are
+ * dropped. There what 1 rebuilds the list and what 2 appends a page, and currentPage is shared
+ * between the two paths.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -71,6 +73,18 @@
      */
     private int currentPage = 1;
     private TextView tvinfomsg;
+
+    /**
+     * Number of groups the server returns for a full page. A page with fewer groups is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the group queries started by getFirstData. Every request remembers the value it was
+     * started under, and a response is only handled while that value is still current, so answers
+     * for a replaced search text or an earlier refresh are dropped.
+     */
+    private int queryGeneration = 0;
 
 
     /**
@@ -186,8 +200,9 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays until the answer to this refresh arrives; onHttpResponse
+                // stops it.
                 getFirstData();
-                mMainRefresh.setRefreshing(false);
             }
         });
 
@@ -201,12 +216,14 @@
 
     public void getFirstData() {
         currentPage = 1;
+        // A new first page replaces whatever query was running before it.
+        queryGeneration++;
         JimGroup group=new JimGroup();
         group.setLat(lat);
         group.setLon(lon);
         // The search text goes out as the group name, together with the current coordinates.
         group.setGroupName(paramter);
-        FarmHttpRequest.getGroupList(group, currentPage, 1, this);
+        FarmHttpRequest.getGroupList(group, currentPage, 1, listenerFor(queryGeneration));
     }
 
     public void getMoreData() {
@@ -214,7 +231,25 @@
         group.setLat(lat);
         group.setLon(lon);
         group.setGroupName(paramter);
-        FarmHttpRequest.getGroupList(group, currentPage, 2, this);
+        // Load-more pages belong to the query that opened the current list.
+        FarmHttpRequest.getGroupList(group, currentPage, 2, listenerFor(queryGeneration));
+    }
+
+    /**
+     * Returns a listener that passes a response on to onHttpResponse only while the query it was
+     * sent for is still the latest one; otherwise the response is dropped.
+     */
+    private OnHttpResponseListener listenerFor(final int generation) {
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int what, String response, Exception e) {
+                if (generation != queryGeneration) {
+                    zuo.biao.library.util.Log.d(TAG, "drop stale group response what=" + what);
+                    return;
+                }
+                FriendSmallthreeFragment.this.onHttpResponse(what, response, e);
+            }
+        };
     }
 
     /**
@@ -259,7 +294,13 @@
 
     @Override
     public void onHttpResponse(int what, String response, Exception e) {
+        // The answer to the current first page ends a pull-to-refresh, whether it succeeded or not.
+        if(what==1){
+            mMainRefresh.setRefreshing(false);
+        }
         if(response==null){
+            // Only the current query gets here, so lowering currentPage undoes the raise made
+            // for this very load-more.
             if(what==2&&groupAdapter!=null){
                 currentPage--;
                 groupAdapter.loadMoreFail();
@@ -297,14 +338,19 @@
                         getMoreData();
                     }
                 });
+                // A short first page is already the whole result, so load-more ends at once
+                // instead of asking for a further page.
+                if (groupList.size() < PAGE_SIZE) {
+                    groupAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 List<JimGroup> morelist = fromjsonArray(jsonArray);
 
                 groupAdapter.addData(morelist);
-                // Fewer than 10 groups ends load-more: 4 groups calls loadMoreEnd, while 10 calls
-                // loadMoreComplete and lets another page be requested.
-                if (morelist.size() < 10) {
+                // Fewer than PAGE_SIZE (10) groups ends load-more: 4 groups calls loadMoreEnd,
+                // while 10 calls loadMoreComplete and lets another page be requested.
+                if (morelist.size() < PAGE_SIZE) {
                     groupAdapter.loadMoreEnd();
                 } else {
                     groupAdapter.loadMoreComplete();
